The attack test spells out the entity-type lookup and the whole damage-finalizing chain twice, each as one long line. Any new attack case would have to copy those lines again. The test should read as who hits whom, with every assertion unchanged.

In bandHatsReactWhenTheWearersAttackIsFinalized, both mobs come from the same expression: a cast to Mob of ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", ...)).m_20615_(level). Only the path differs, "pig" or "zombie". Both attacks also repeat one chain: a new YHAttackListener, onDamageFinalized, an AttackCache around a LivingDamageEvent, a DamageSource whose two arguments are both the attacker, 4.0F and ItemStack.f_41583_. Between the two attacks only the target and the attacker change places, and in a line that long the swap is easy to miss.

I want two small helpers on the test class. spawn(path) returns the Mob for a vanilla entity path. finalizeAttack(target, attacker) runs the 4-point finalization with an empty weapon. The target comes first, as in LivingDamageEvent, so the call reads in the same order as the event it builds. I put both helpers just before the attack test, because that test is their only user for now. I could also fold the danmaku use calls or the tick posts into helpers, but those repeats are short and already clear. The attack chain is the one that hides its meaning.

The parameters of finalizeAttack must accept both a ServerPlayer and a Mob. Each is passed as target and as attacker today, so LivingEntity is the natural common type, and I import it next to Mob. I still have to check that the LivingDamageEvent and DamageSource constructors take that type; they probably do, since both kinds of entity reach them today. Each call still builds its own YHAttackListener, as the present lines do, so behaviour stays the same. The comment about the 4-point attack and the empty weapon moves into the helper's doc, where it stays true.

For example, spawn("pig") performs the same lookup of minecraft:pig and the same m_20615_(level) call as the present line. finalizeAttack(player, attacker) builds LivingDamageEvent(player, new DamageSource(attacker, attacker), 4.0F), exactly as now. The assertions still expect 1 Hit on the band hat and 2 on the zombie's copy, and no check is loosened.

@@ -30,6 +30,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -115,22 +116,35 @@
         assertEquals(1, count(hat, "Shots"));
     }
 
+    /**
+     * Makes a mob in the test level from the registered vanilla entity type at path.
+     */
+    private Mob spawn(String path) {
+        return (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", path)).m_20615_(level);
+    }
+
+    /**
+     * Finalizes damage for a 4-point attack by attacker on target, with an empty stack as the
+     * weapon.
+     */
+    private static void finalizeAttack(LivingEntity target, LivingEntity attacker) {
+        new YHAttackListener().onDamageFinalized(new AttackCache(new LivingDamageEvent(target, new DamageSource(attacker, attacker), 4.0F)), ItemStack.f_41583_);
+    }
+
     @Test
     void bandHatsReactWhenTheWearersAttackIsFinalized() {
         wearInBand(player, hat);
         // The target is a pig made from its registered entity type.
-        Mob target = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "pig")).m_20615_(level);
-        // Damage is finalized for the player's 4-point attack on the pig, with an empty stack as
-        // the weapon.
-        new YHAttackListener().onDamageFinalized(new AttackCache(new LivingDamageEvent(target, new DamageSource(player, player), 4.0F)), ItemStack.f_41583_);
+        Mob target = spawn("pig");
+        finalizeAttack(target, player);
         assertEquals(1, count(hat, "Hits"));
         // A mob has no curios, so only its own head hat reacts.
-        Mob attacker = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "zombie")).m_20615_(level);
+        Mob attacker = spawn("zombie");
         // The zombie's copy already holds 1 Hit from the player's attack, so 2 after the zombie
         // attacks means that attack added exactly one.
         ItemStack mobHat = hat.m_41777_();
         attacker.m_8061_(EquipmentSlot.HEAD, mobHat);
-        new YHAttackListener().onDamageFinalized(new AttackCache(new LivingDamageEvent(player, new DamageSource(attacker, attacker), 4.0F)), ItemStack.f_41583_);
+        finalizeAttack(player, attacker);
         assertEquals(2, count(mobHat, "Hits"));
     }
 
